The check that decides whether checkout must prompt for change fetches the order snapshot again and again to get two numbers, the receivable and the paid amount. Each amount does its own validity test and then goes back to the deal operations for the value, so one check on a normal order fetches the snapshot six times. This runs in the middle of checkout, where delay is felt. Make one check fetch the snapshot only once and take both amounts from it. The result must stay the same, including amounts of zero when the order data is missing.

The final step of isOrderChangeRequired hands three things to OrderChangeUtil.changeCheck: the converted pay list, the receivable amount and the paid amount. The last two come from getReceivableOrZero and getPayedOrZero. Each of these first calls isOrderInvalid, and if that passes, walks from DealOperations through the order facade and the snapshot to the base again to read a single number.

Counting the calls shows the waste. For a valid order isOrderInvalid asks for the facade once, and for the snapshot twice, once to test it and once to reach its base. The getter then fetches facade and snapshot again. That is two facade lookups and three snapshot fetches per amount, so four and six for the pair. How much one getOrderSnapshot call costs I can only infer, but the name suggests it probably builds or copies a view of the order, and that would grow with the size of the order. Even if it turns out to be a cheap accessor, five of the six calls give nothing new.

The check sits on the checkout path. Both the general checkout flow and the snack checkout call isOrderChangeRequired directly as an if condition, so whatever it costs is paid before either can go on. The header comment says the check returns false early in several cases, for instance when change-type entries cover the paid amount. The amounts are only needed once those cases are ruled out, so I keep the read right next to changeCheck and do not move it to the top of the method, where the early returns would pay for it too.

My approach is one method, readOrderAmounts, that walks the chain once and returns both numbers in a small private holder, OrderAmounts. Keeping two getters and merely tidying isOrderInvalid would still leave at least two fetches, one per amount. Holding the snapshot in a static field would save more, but this class has nothing to tell it when the order changes, and a stale paid amount would give a wrong prompt. Reading once per check gets the saving with no lifetime to manage.

For the walk itself I use Optional from the standard library. The present rule is that a missing facade, snapshot or base each lead to 0, and a chain of map steps says exactly that: a null at any step empties the chain and the fallback is used. It also passes each object straight to the next step, so nothing has to be looked up again after it has been tested. It costs a few short-lived small objects per check, which I accept in exchange for five fewer snapshot fetches. The fallback is a shared constant, NO_AMOUNTS, which is safe to share because the fields of OrderAmounts are final. Optional and lambdas need Java 8 library support on every target this runs on; I expect that holds, but it still has to be checked.

Take an order whose base has a receivable of 8000 and a paid amount of 10000. Today getReceivableOrZero gives 8000 and getPayedOrZero gives 10000, after six snapshot fetches. With readOrderAmounts the holder carries 8000 and 10000 after one fetch, and changeCheck gets the same arguments. Now take a snapshot that exists but whose base is null. Today isOrderInvalid is true in both getters, so changeCheck gets 0 and 0 after four fetches. The chain now empties at the base step after one fetch, NO_AMOUNTS is returned, and changeCheck again gets 0 and 0.

There is one difference in unusual timing, and it is for the better. Today the two amounts can come from different snapshots if the order is updated between the getters, so the receivable could belong to one state and the paid amount to another. A snapshot could also pass the null test and be gone on the next fetch. With a single read the two amounts always belong together and the tested object is the one used. For an order that does not change during the check, the result is the same as now.

A smaller shift is that the amounts are now read just before the pay list is converted, where today the conversion is evaluated first as the leading argument. The conversion works on the failed pays and should probably not touch the order, so I do not expect the order of these two steps to matter. The comparison against CHECKOUT_NO_CHANGE is untouched, and the header comment has to change because it speaks of two private getters.

A test should pin down both the values and the cost. With a stubbed order facade I would assert that one check that reaches changeCheck calls getOrderSnapshot exactly once and passes on the receivable and paid amounts of that snapshot, not swapped, which two different values like 8000 and 10000 would reveal. Three further cases, with the facade, the snapshot and the base null in turn, should each show 0 for both amounts and no exception.

@@ -4,8 +4,8 @@
  * absent, nothing is paid, or the BC feature is off. It also returns false when change-type
  * entries among the failed pays cover the paid amount. Otherwise it asks
  * OrderChangeUtil.changeCheck, passing the converted pay list and the order's receivable and paid
- * amounts. The two private getters read those amounts from the order snapshot and fall back to 0
- * when the facade, snapshot or base is missing.
+ * amounts. Both amounts come from a single read of the order snapshot, so they always belong to
+ * the same order state; they are 0 when the facade, snapshot or base is missing.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -19,6 +19,7 @@
 import com.sankuai.sjst.rms.order.calculator.util.OrderChangeUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 支付找零检查帮助类
@@ -26,6 +27,9 @@
 public final class PayChangeChecker {
     public static final String CHANGE_OVERPAY_WARNING = "仅现金支付金额≥超付金额时支持找零，请撤销超收的支付金额";
     public static final String CONFIRM_BUTTON_TEXT = "我知道了";
+
+    // Used when the order facade, its snapshot or the snapshot's base is missing.
+    private static final OrderAmounts NO_AMOUNTS = new OrderAmounts(0, 0);
 
     private PayChangeChecker() {
     }
@@ -61,28 +65,37 @@
             return false;
         }
 
+        OrderAmounts orderAmounts = readOrderAmounts();
         // Any check code other than CHECKOUT_NO_CHANGE means a prompt is needed.
-        return OrderChangeUtil.changeCheck(ConverterFactory.getPayConverter().toList(failedPays), PayChangeChecker.getReceivableOrZero(), PayChangeChecker.getPayedOrZero())
+        return OrderChangeUtil.changeCheck(ConverterFactory.getPayConverter().toList(failedPays), orderAmounts.receivable, orderAmounts.payed)
                 .getOrderChangeCheckCode() != OrderChangeCheckResultEnum.CHECKOUT_NO_CHANGE.getCode();
     }
 
 
-    private static long getReceivableOrZero() {
-        if (isOrderInvalid()) {
-            return 0;
-        }
-        return DealOperations.getOrderOperation().getOrderSnapshot().getBase().getReceivable();
+    /**
+     * Fetches the order snapshot once and takes both amounts from it.
+     */
+    private static OrderAmounts readOrderAmounts() {
+        OrderFacade orderOperation = DealOperations.getOrderOperation();
+        // A null at any step empties the chain and leads to NO_AMOUNTS.
+        return Optional.ofNullable(orderOperation)
+                .map(operation -> operation.getOrderSnapshot())
+                .map(snapshot -> snapshot.getBase())
+                .map(base -> new OrderAmounts(base.getReceivable(), base.getPayed()))
+                .orElse(NO_AMOUNTS);
     }
 
-    private static boolean isOrderInvalid() {
-        OrderFacade orderOperation = DealOperations.getOrderOperation();
-        return orderOperation == null ||
-               orderOperation.getOrderSnapshot() == null ||
-               orderOperation.getOrderSnapshot().getBase() == null;
-    }
+    /**
+     * Receivable and paid amount of one order snapshot.
+     */
+    private static final class OrderAmounts {
+        private final long receivable;
+        private final long payed;
 
-    private static long getPayedOrZero() {
-        return isOrderInvalid() ? 0 : DealOperations.getOrderOperation().getOrderSnapshot().getBase().getPayed();
+        private OrderAmounts(long receivable, long payed) {
+            this.receivable = receivable;
+            this.payed = payed;
+        }
     }
 
 }
